A search of several words shows the empty state unless some pack matches the whole text, even when there are packs that fit most of what was typed. One extra or misspelled word is enough to hide everything useful.

When a search of more than one word finds no pack, show the packs that match at least one of its words, those matching more words first and each pack only once. Show the empty state only if there are none of these either. Searches that find a full match, single-word searches and the recording of unmatched searches in Firestore must stay as they are.

The present code makes exactly one attempt. The loop appends every word of queryArray to stringBuilder with a trailing "* ", the hyphens are removed from the result, and the whole string goes to getPacksByName in a single call. Whatever comes back is submitted to packsAdapter, and an empty result leads straight to the visible empty state. The query itself lives in the DAO, but the asterisks suggest a full-text prefix match in which every term has to be present. If that is so, each additional word can only narrow the result, and one word that no pack contains empties the list.

I want a second attempt that runs only when the first one finds nothing. It asks for each word separately and combines the answers. The obvious alternative is one query string with OR between the terms, but that relies on the match syntax that the DAO accepts, which I would have to check first. Calling getPacksByName with a single prefix term is the same form of argument that a one-word search already produces, so it needs no new assumption about the query. The cost is one database call per distinct word, and only after a failed search, which I accept for typed text.

Take "red cat-face". Today the argument is "red* catface* ", and if no pack matches it, the user sees an empty list. With the change that first call stays the same, and when it is empty two more calls follow, with "red* " and "catface* ". If the first of them returns two packs and the second returns none, those two packs are listed and the empty state is hidden.

Order matters once there are three or more words. For "red happy cat", a pack found under both "happy* " and "cat* " is a better answer than one found only under "red* ". I therefore count how often each pack turns up and sort by that count in descending order. The sort is stable and the counting map keeps insertion order, so packs with equal counts stay in the order in which the calls returned them. Counting also merges a pack found under several words into one row. This relies on the pack type comparing by content, which is probably the case for a database entity used with a list adapter, but it still has to be checked, because otherwise the same pack could appear twice.

The words for the second attempt need their own cleaning. Hyphens have to go before blanks are filtered out, because a lone "-" becomes an empty string and would otherwise produce a bare "* " term. Repeated words are reduced to one so that they neither cost another call nor count twice. If fewer than two words remain, I skip the second attempt, so "red" or "red -" behaves as it does now. The string for the first call keeps its present form, since changing it could alter searches that work today.

The empty check currently decides two things, the Firestore document and the empty state, and these now have to be separated. The document should still depend on results, because a search that no pack matches in full is still a gap worth recording, and the collected data keeps its meaning. The empty state must depend on the packs that are actually shown. Both comments that describe this behaviour need new wording. SearchEditorActionListener constructs the class with the search term and the fragment and invokes it, and neither signature changes.

A test with a fake DAO should pin down several cases. A full match must make one call and show its result unchanged. A failed two-word search must show the combined packs without duplicates, hide the empty state and still record the text. A failed three-word search must put the pack with two matches first. A failed single-word search must make no further call, and a search where every word fails must show the empty state.

@@ -1,6 +1,7 @@
 /*
  * Runs a pack search for the typed text against the local database and shows the results in the
- * search fragment's list. Searches that return nothing are recorded in Firestore.
+ * search fragment's list. If no pack matches the whole text, packs matching some of its words are
+ * shown instead. Searches that no pack matches as a whole are recorded in Firestore.
  */
 package app.listeners
 
@@ -23,9 +24,26 @@
         for (word in queryArray) {
             stringBuilder.append(word).append("* ")
         }
-        val results = searchFragment.databaseLazy.value.stickerDao()!!.getPacksByName(
+        val stickerDao = searchFragment.databaseLazy.value.stickerDao()!!
+        val results = stickerDao.getPacksByName(
             stringBuilder.toString().replace("-", "")
         )
+        // Hyphens go first here, so that a lone "-" is dropped like any other empty word.
+        val words = queryArray.map { it.replace("-", "") }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // If nothing matches the whole text, each word is searched on its own. A pack found under
+        // several words is listed once, and packs found under more words come first.
+        val shownPacks = if (results.isEmpty() && words.size > 1) {
+            words.flatMap { word -> stickerDao.getPacksByName("$word* ") }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        } else {
+            results
+        }
         with(searchFragment) {
             binding!!.packsList.layoutManager = packsLayoutManager
             // Removing the old decoration first keeps repeated searches from stacking spacing on
@@ -41,10 +59,11 @@
                 )
             )
             binding!!.packsList.adapter = packsAdapter
-            packsAdapter.submitList(results)
+            packsAdapter.submitList(shownPacks)
             binding!!.progress.visibility = View.GONE
-            // An empty result stores a new auto-ID document holding the search text and the device
-            // language; if that fails, the error is printed and the empty state still shows.
+            // A search without a full match stores a new auto-ID document holding the search text
+            // and the device language, even if packs matching single words are shown; if that
+            // fails, the error is printed and the empty state is still updated.
             if (results.isEmpty()) {
                 try {
                     var language = resources.configuration.locale.language
@@ -57,6 +76,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+            }
+            if (shownPacks.isEmpty()) {
                 binding!!.emptyState.visibility = View.VISIBLE
             } else {
                 binding!!.emptyState.visibility = View.INVISIBLE
